The xsd:dateTime adapter does not enforce the offset rules of xsd:dateTime. xsd:dateTime allows only whole-minute offsets between -14:00 and +14:00. Today, text with an offset such as "+15:00" is accepted without complaint. On output, a value whose offset has a seconds part is printed with the seconds silently dropped, so the text names a different instant than the value holds. Offsets beyond ±14:00 are also printed as they are, which gives invalid xsd:dateTime text.

Both directions should reject such offsets with an IllegalArgumentException instead of producing wrong or invalid data. The javadoc should state the restriction.

Parsing goes through one formatter built with `appendOffset("+HH:MM", "Z")`, and printing goes through a second one. On input the pattern only reads hours and minutes, so a parsed offset never has seconds. The range, though, is whatever `ZoneOffset` allows, which is ±18:00. "+19:00" already fails inside java.time with a DateTimeException, and that surfaces as the IllegalArgumentException. Anything from +14:01 up to +18:00 gets through, and so does the equivalent on the negative side. xsd:dateTime permits at most ±14:00, and "14:30" is not allowed either, because with hour 14 the minutes must be 00.

On output the same pattern truncates rather than validates. An `OffsetDateTime` can carry an offset such as +01:00:30. `PRINT` writes it as "+01:00". That is not a formatting nicety. Take 2024-05-01T10:00 at +01:00:30: it is 08:59:30 UTC. The printed "2024-05-01T10:00:00+01:00" means 09:00:00 UTC, so the receiver gets an instant 30 seconds later than the value. An offset of +16:00 is printed verbatim, and a strict peer would reject the document.

The cause is that the formatter is the only gate, and it was chosen for its lexical shape, not for the value space. I add one small predicate that checks an offset for whole minutes and for an absolute total within 14 hours, stored as a constant of 14 × 3600 seconds. I then call it on both paths. Comparing total seconds against one bound covers "+14:30" and "+15:00" in a single test without separate hour and minute logic.

In `unmarshal` I replace the conditional expression with an explicit branch. When `parseBest` yields an `OffsetDateTime`, its offset is checked. A failure throws the same "Not an xsd:dateTime: " message with the original value, so callers see one consistent error for any bad input. That throw sits inside the try, but it is an IllegalArgumentException, not a DateTimeException, so the catch does not wrap it a second time. The local-time branch is unchanged. The seconds check can never fail on this path, but sharing one predicate keeps the rule in one place.

In `marshal` the local case returns early, exactly as before. For an offset value, a failed check throws an IllegalArgumentException that names the offending offset. The Instant adapter in the same module probably behaves the same way, since its tests expect an IllegalArgumentException when marshalling a negative epoch value. I considered two alternatives that would avoid throwing. One is rewriting the value with `withOffsetSameInstant(ZoneOffset.UTC)`: it keeps the instant but silently replaces the sender's offset. That is exactly the information this adapter is documented to preserve, because "Z" versus "+01:00" versus no offset is kept on purpose. Rounding the offset to the nearest minute would move the instant again. Failing loudly is the honest option for a value that has no faithful xsd:dateTime form.

Under the new lines, "2024-05-01T10:00:00+15:00" no longer unmarshals to a value with a +15:00 offset. It throws "Not an xsd:dateTime: 2024-05-01T10:00:00+15:00". "2024-05-01T10:00:00+14:00" and "-14:00" still parse. The +01:00:30 value above now throws on marshal instead of printing a shifted instant. Existing valid round trips keep their exact text: "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.5+01:00" both parse and print as before. An offset of zero is still written as "Z", since `PRINT` is untouched.

The only new dependency is `java.time.ZoneOffset`, which is the return type of `getOffset()`. The class javadoc gains a sentence stating the offset restriction in both directions, next to the existing list of unsupported forms. The formatter comment about the offset being optional on parsing and printed only if set stays true. The public signatures and the formatters do not change.

A test should pin the bounds exactly. It should check that "+14:00" and "-14:00" parse, that "+14:01", "+14:30", "+15:00" and "-18:00" throw IllegalArgumentException on unmarshal, and that marshal throws for `ZoneOffset.ofHoursMinutesSeconds(1, 0, 30)` and for `ZoneOffset.ofHours(15)`. The existing six assertions for this adapter must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -18,8 +19,14 @@
  * offset ("…Z", "…+01:00" or none); the text printed keeps that difference.
  *
  * <p>Not supported: more than nine fraction digits, and the hour 24 (24:00:00).
+ *
+ * <p>Offsets must be whole minutes from -14:00 to +14:00, as xsd:dateTime requires; any other
+ * offset is rejected with an {@link IllegalArgumentException} when parsing and when printing.
  */
 public class AnyDateTimeAdapter extends XmlAdapter<String, AnyDateTime> {
+
+    // The largest offset xsd:dateTime allows, in seconds (14:00).
+    private static final int MAX_OFFSET_SECONDS = 14 * 3600;
 
     // A parsed fraction needs at least one digit; a printed one is left out when zero.
     private static final DateTimeFormatter PARSE = format(1);
@@ -33,9 +40,14 @@
         final String text = value.strip();
         try {
             final TemporalAccessor parsed = PARSE.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
-            return parsed instanceof OffsetDateTime
-                ? AnyDateTime.of((OffsetDateTime) parsed)
-                : AnyDateTime.of((LocalDateTime) parsed);
+            if (parsed instanceof OffsetDateTime) {
+                final OffsetDateTime offsetDateTime = (OffsetDateTime) parsed;
+                if (!isXsdOffset(offsetDateTime.getOffset())) {
+                    throw new IllegalArgumentException("Not an xsd:dateTime: " + value);
+                }
+                return AnyDateTime.of(offsetDateTime);
+            }
+            return AnyDateTime.of((LocalDateTime) parsed);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException("Not an xsd:dateTime: " + value, e);
         }
@@ -47,7 +59,20 @@
             return null;
         }
         final OffsetDateTime offsetDateTime = value.getOffsetDateTime();
-        return PRINT.format(offsetDateTime != null ? offsetDateTime : value.getLocalDateTime());
+        if (offsetDateTime == null) {
+            return PRINT.format(value.getLocalDateTime());
+        }
+        final ZoneOffset offset = offsetDateTime.getOffset();
+        if (!isXsdOffset(offset)) {
+            throw new IllegalArgumentException("Offset not representable in xsd:dateTime: " + offset);
+        }
+        return PRINT.format(offsetDateTime);
+    }
+
+    // Whole minutes only, and no further than 14:00 from UTC in either direction.
+    private static boolean isXsdOffset(ZoneOffset offset) {
+        final int totalSeconds = offset.getTotalSeconds();
+        return totalSeconds % 60 == 0 && Math.abs(totalSeconds) <= MAX_OFFSET_SECONDS;
     }
 
     // Seconds are required; the offset is optional on parsing and printed only if set.
